The bill screen's header can misdescribe the list beneath it. Opened for one particular type, the filter label still reads 全部, and picking 全部 merely closes the menu, so the full list is hard to reach. The label should name the opening type, or show 筛选 when the menu has no entry for it, and picking any entry not already in force should load it. Likewise, a screen left open past month end keeps saying 本月 for last month's bills. Refreshing should correct that label, and the current-month detail display with it, while keeping the chosen month.

The header carries two short texts, the filter label and the month label, and both are supposed to tell the user which bills are listed. Each can say something untrue, for the same basic reason: the text is written from an assumption about the starting state rather than from the values that are in force.

Take the filter first. On opening, the label is always set to filterTitles[0], which is 全部 for both menu variants, and selectedFilterIndex begins at 0. Nothing there considers the type the screen is opened with. If that type is the code for withdrawals, the label claims that everything is shown when the list is probably restricted to withdrawals.

The wrong index does more harm than the wrong text. The popup callback compares the tapped position with selectedFilterIndex and, when they match, dismisses the popup and returns. With the index at 0, a user who sees a restricted list and taps 全部 gets nothing at all. The only way round is to pick some other entry first and then come back, which nobody would guess.

A concrete case: billType 0 and an opening type of 10. Under the present lines the label reads 全部 and the index is 0, so tapping position 0 only closes the menu. Under the new lines the loop finds 10 at position 4, the label reads 提现, and tapping position 0 sets type to 0 and calls onRefresh. Tapping 提现 itself now just closes the menu, which is right because it is already in force.

To find the opening entry I need to go from a type code to a position, and today the mapping exists only in the other direction, as a chain of position tests inside the callback. I could write a second chain that inverts it, but then the titles and two chains would all have to agree. An array of codes declared beside the titles serves both directions: the callback indexes it and the opening code searches it. The existing comment already warns that titles and mapping must stay aligned, and putting them on neighbouring lines makes that easy to check by eye.

The codes themselves must carry over exactly. For billType 0 the chain gives 0, 12, 13, 15, 10, 20, 14, 35, 36 and 89 in order, and for any other billType it gives 0, 12, 13 and 14. Those are the two arrays, with ten and four entries to match the titles. No entry is renamed, reordered or sent with a different code.

Some opening types may have no entry in the menu. A type of 22 appears in neither array, and 35 is missing from the shorter one. Falling back to 全部 would repeat the false claim, so I leave the index at -1 and show 筛选, which only says that this is where filtering happens. Since no popup position is ever -1, every entry then loads when tapped, including 全部. I considered borrowing the screen title for this case, but its length and wording are up to whoever opens the screen, and it could sit badly in a small label.

When the opening type is 0 the loop matches position 0 and the label is 全部 with index 0, exactly as now. That is presumably the common way in, so most users should see no difference on arrival. All codes within each array are distinct, so the loop cannot settle on the wrong one of two matches and needs no early exit.

The month label has the matching weakness over time. It is set to 本月 on opening and is otherwise rewritten only inside the date picker callback. The selected year and month are plain numbers, so once the calendar moves on they still point at the old month, while the word 本月 has silently changed its meaning.

Suppose the screen is opened on 31 March 2024, so year is 2024 and month is 3, and the user pulls to refresh on 1 April. The present onRefresh resets the page and list state and does not touch the label, so March bills are probably reloaded under 本月. With the new lines onRefresh compares 2024 and 3 with the current 2024 and 4, finds them different, and the label becomes 2024年3月.

I keep the selection on March rather than moving it to April. The user may be halfway through reading those bills, and a refresh that swaps the month would be a surprise of its own. Correcting the words is enough, and the picker is there for anyone who wants the new month. The label is not kept on a timer either: it catches up on a refresh or a filter change, since the popup goes through onRefresh as well.

The picker callback already decides between 本月 and the dated form, and it sets showAllMonths and the adapter's detail setting by the same test. I move that decision into one private method used on opening, after a pick and on refresh, so that the text and the detail setting cannot disagree. The month < 10 branch and the one after it build the same string, so a single dated form covers both and the wording stays as it is. One thing to check is that calling setShowDetail on every refresh is harmless; it probably only stores the value, and the picker already calls it just before a reload.

On opening, the call has to come after the adapter exists, because the method passes the detail setting on to it. I therefore drop the early write of 本月 and make the call right after setYear and setMonth. Year and month have just been taken from the calendar at that point, so the result is 本月 with details on, as today. The field showAllMonths stays public with the same name and default, and only its comment changes. The class name, which a test elsewhere ties to 我的账单, is untouched.

A test should pin the label and index for each listed code under both menu variants, plus one unlisted code expecting 筛选. It should then tap 全部 from a restricted opening and expect a reload with type 0, and tap the entry in force and expect none. For the month, it should select an earlier month, refresh, and expect the dated label with the detail setting off, then select the current month and expect 本月 with it on. Checking that titles and codes have equal lengths would guard against someone adding an entry to only one of them.

@@ -103,13 +103,21 @@
     private int lastRequest;
     private PopupWindow filterPopup;
     private String[] filterTitles;
+    /**
+     * Type code of each entry in filterTitles, at the same index.
+     */
+    private int[] filterTypes;
     private int billType;
 
+    /**
+     * Popup position of the filter in force, or -1 when the screen was opened with a type that has
+     * no entry in the popup.
+     */
     private int selectedFilterIndex = 0;
     private CQExpressAd expressAd;
     /**
-     * Passed to the adapter's setShowDetail. The date picker sets it to true only when the current
-     * month is chosen.
+     * Passed to the adapter's setShowDetail. True while the selected month is the current month;
+     * showSelectedMonth keeps it in step with the month label.
      */
     public boolean showAllMonths = true;
 
@@ -146,18 +154,27 @@
 
 
         // billType 0 gets ten filter entries, and any other value gets four. The popup position
-        // indexes this array and also the type mapping in onClick, so the two must stay aligned.
-        if (billType == 0)
+        // indexes both arrays, so titles and type codes must stay aligned.
+        if (billType == 0) {
             filterTitles = new String[]{"全部", "支出", "收入", "油费", "提现", "退现", "退款", "充值", "奖金", "转账"};
-        else
+            filterTypes = new int[]{0, 12, 13, 15, 10, 20, 14, 35, 36, 89};
+        } else {
             filterTitles = new String[]{"全部", "支出", "收入", "退款"};
-
-        delegate.totalText.setText(filterTitles[0]);
+            filterTypes = new int[]{0, 12, 13, 14};
+        }
+
+        // The label names the type the screen was opened with. A type without an entry gets the
+        // neutral 筛选, because 全部 would be wrong for it.
+        selectedFilterIndex = -1;
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == type)
+                selectedFilterIndex = i;
+        }
+        delegate.totalText.setText(selectedFilterIndex < 0 ? "筛选" : filterTitles[selectedFilterIndex]);
 
         delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
         delegate.getBinding().setVariable(BR.billType, billType);
         delegate.getBinding().setVariable(BR.groupOrderCount, groupOrderCount);
-        delegate.getBinding().setVariable(BR.time, "本月");
         Calendar instance = Calendar.getInstance();
         year = instance.get(Calendar.YEAR);
         month = instance.get(Calendar.MONTH) + 1;
@@ -165,7 +182,7 @@
         billTypeAdapter = new BillTypeNewAdapter(this, delegate.recyclerView, null, billType);
         billTypeAdapter.setYear(year);
         billTypeAdapter.setMonth(month);
-        billTypeAdapter.setShowDetail(showAllMonths);
+        showSelectedMonth();
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         delegate.recyclerView.setAdapter(billTypeAdapter);
 
@@ -402,7 +419,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_text:
-                // The popup is built once and then reused. Its callback reads billType and
+                // The popup is built once and then reused. Its callback reads filterTypes and
                 // selectedFilterIndex each time it runs.
                 if (filterPopup == null)
                     filterPopup = DialogFactory.buildPopupMenu(this, filterTitles, new
@@ -411,62 +428,14 @@
                                 public void onItemClick(View view, Object info, int position) {
 
                                     // Picking the entry that is already selected only closes the
-                                    // popup, with no reload.
+                                    // popup, with no reload. At -1 every entry reloads.
                                     if (position == selectedFilterIndex) {
                                         filterPopup.dismiss();
                                         return;
                                     } else
                                         selectedFilterIndex = position;
 
-                                    // Maps the popup position to the type code for the request,
-                                    // following the order of filterTitles for the current
-                                    // billType.
-                                    if (billType == 0) {
-                                        if (position == 0)
-                                            type = 0;
-
-                                        else if (position == 1)
-                                            type = 12;
-
-                                        else if (position == 2)
-                                            type = 13;
-
-                                        else if (position == 3)
-                                            type = 15;
-
-                                        else if (position == 4)
-                                            type = 10;
-
-                                        else if (position == 5)
-                                            type = 20;
-
-                                        else if (position == 6)
-                                            type = 14;
-
-                                        else if (position == 7)
-                                            type = 35;
-
-                                        else if (position == 8)
-                                            type = 36;
-
-                                        else if (position == 9)
-                                            type = 89;
-
-                                    } else {
-                                        if (position == 0)
-                                            type = 0;
-
-                                        else if (position == 1)
-                                            type = 12;
-
-                                        else if (position == 2)
-                                            type = 13;
-
-                                        else if (3 == position)
-                                            type = 14;
-
-
-                                    }
+                                    type = filterTypes[position];
                                     // onRefresh reloads page 1 with the new type, then the label
                                     // shows the chosen title.
                                     onRefresh();
@@ -480,35 +449,16 @@
                 break;
             case R.id.date_text:
                 if (timePicker == null) {
-                    // Stores the chosen year and month in the fields and in the adapter, then
-                    // reloads page 1 in down state. showAllMonths ends up true only when the
-                    // choice equals the current month.
+                    // Stores the chosen year and month in the fields and in the adapter, updates
+                    // the month label, then reloads page 1 in down state.
                     timePicker = DialogFactory.showDatePickerWithType(this, (Date date) -> {
                         Calendar ca = Calendar.getInstance();
-                        int currentYear = ca.get(Calendar.YEAR);
-                        int currentMonth = ca.get(Calendar.MONTH) + 1;
-
                         ca.setTime(date);
                         year = ca.get(Calendar.YEAR);
                         month = ca.get(Calendar.MONTH) + 1;
                         billTypeAdapter.setYear(year);
                         billTypeAdapter.setMonth(month);
-                        showAllMonths = false;
-                        billTypeAdapter.setShowDetail(showAllMonths);
-
-                        // The current month is labelled 本月. Any other month shows year and month,
-                        // so 2023 and 3 give 2023年3月.
-                        if (currentYear == year) {
-                            if (currentMonth == month) {
-                                showAllMonths = true;
-                                billTypeAdapter.setShowDetail(showAllMonths);
-                                delegate.getBinding().setVariable(BR.time, "本月");
-                            } else
-                                delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                        } else if (month < 10)
-                            delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                        else
-                            delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
+                        showSelectedMonth();
 
                         page = 1;
                         listState = ListState.down;
@@ -539,11 +489,24 @@
     }
 
     /**
+     * Labels the selected month and tells the adapter whether it is the current one. The current
+     * month reads 本月. Any other month shows year and month, so 2023 and 3 give 2023年3月.
+     */
+    private void showSelectedMonth() {
+        Calendar now = Calendar.getInstance();
+        showAllMonths = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+        billTypeAdapter.setShowDetail(showAllMonths);
+        delegate.getBinding().setVariable(BR.time, showAllMonths ? "本月" : year + "年" + month + "月");
+    }
+
+    /**
      * Shared by swipe refresh and the filter popup. It resets to page 1 in down state and locks
-     * the refresh layout until a response arrives.
+     * the refresh layout until a response arrives. The month label is renewed too, because the
+     * selected month may have stopped being the current one since it was last set.
      */
     @Override
     public void onRefresh() {
+        showSelectedMonth();
         page = 1;
         listState = ListState.down;
         delegate.refreshLayout.setEnabled(false);
